A datetime value is only understood today when it carries everything down to the milliseconds. A plain day such as "2016-03-31", or a day with only hours and minutes or seconds, is refused with an IllegalArgumentException, although its meaning is clear and people naturally write dates that way in text data and filters. Please accept a date without its milliseconds, without its seconds, or without any time of day, with the missing parts counting as zero. Shortened values that name an impossible date or carry trailing text must still be refused as now, and full datetimes must keep giving the result they give today.

The datetime branch of ConvertString hands the trimmed text to a single SimpleDateFormat built from DATETIME, which is "yyyy-MM-dd HH:mm:ss.SSS". That pattern has no optional parts, so a text that stops early makes parse throw a ParseException, and the catch turns it into an IllegalArgumentException. With the key "created" and the value "2016-03-31", the message is "created: 2016-03-31 is not datetime". The same happens to "2016-03-31 10:15" and "2016-03-31 10:15:30", although each of them says clearly which moment is meant.

This matters because the method takes text from outside the process. DataProcess passes field values through it, including a first and second value taken from an array, and JSONObject uses it on the text of child elements. Such text is probably sometimes typed by people or produced by other tools, and neither reliably writes three digits of milliseconds. I would rather teach the conversion the shorter forms once than have each caller pad its dates.

The full form has to come first and behave exactly as it does now. parse(String) succeeds when the start of the text matches and ignores whatever follows, and it is lenient, so a month 13 rolls into the next year. Callers may lean on either habit, so I leave both alone for the full pattern. Calling the variant with a ParsePosition and checking for null gives the same outcome without using an exception to move on to the next pattern.

For the shorter patterns I do not want that looseness. If "yyyy-MM-dd" could match a mere prefix, "2016-03-31 10h" would quietly become midnight, whereas it is refused today. So a short pattern only counts when the position it reaches equals the length of the text. That also makes the order of the three patterns irrelevant: "2016-03-31 10:15" is only partly consumed by the day pattern and is not matched at all by the one with seconds, which leaves exactly one candidate.

Leniency is the other trap. Read leniently as "yyyy-MM-dd", the text "31-03-2016" is year 31, month 3, day 2016, which rolls over into a valid but absurd date. Today it fails because there is no time after it. Setting lenient to false on the short formats keeps it a failure, with the same message as before. The price is a small unevenness: an impossible day is rolled over in the full form and refused in the short ones. I accept that, since tightening the full form could break values that work now, and no short value worked before.

Under the new lines "2016-03-31" becomes midnight at the start of that day and "2016-03-31 10:15" becomes 10:15:00.000, both in the default time zone, as the full form already does. If no pattern fits, the helper throws a ParseException, so the existing catch still produces the IllegalArgumentException with key, value and type. The text inside my ParseException never reaches the caller, because the catch does not use it.

One consequence needs checking on the calling side. If the second of the two values in DataProcess is the upper end of a range, a bare day there means the start of that day, not its end. I think zero is still the right reading here, because the conversion knows nothing of ranges and the same text must not mean two things. The class comment should state that rule, next to the written format, which stays as it is. I keep building a format per call as the branch does now, since SimpleDateFormat is not safe to share between threads.

A test should pin the three short forms against the equivalent full text, for instance that "2016-03-31 10:15:30" equals "2016-03-31 10:15:30.000". It should also check that "2016-02-30", "31-03-2016" and "2016-03-31 10h" still throw IllegalArgumentException with the present message, and that a full datetime followed by extra text still parses.

@@ -1,6 +1,7 @@
 package com.dordenia.platform.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,10 +18,18 @@
 /**
  * Values of the data layer and their type names: int, long, float, datetime, binary, block, boolean, collection,
  * string. Dates are written "yyyy-MM-dd HH:mm:ss.SSS"; binary data as Base64, or as the id itself when it starts
- * with an object id.
+ * with an object id. A date is also read without its milliseconds, its seconds or its time of day; the missing
+ * parts count as zero.
  */
 public class ObjectUtils {
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** The shorter forms in which a date is read, but never written. */
+    private static final String[] SHORT_DATETIMES = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /** The type name of the value. */
     public static String getType(Object o) {
@@ -60,7 +69,7 @@
             } else if (type.equalsIgnoreCase("boolean")) {
                 return Boolean.valueOf(v);
             } else if (type.equalsIgnoreCase("datetime")) {
-                return new SimpleDateFormat(DATETIME).parse(v);
+                return parseDatetime(v);
             } else if (type.equalsIgnoreCase("binary")) {
                 byte[] b = v.getBytes();
                 if (b.length >= 24 && ObjectId.isValid(v.substring(0, 24))) {
@@ -72,6 +81,27 @@
             throw new IllegalArgumentException(key + ": " + value + " is not " + type);
         }
         return value;
+    }
+
+    /**
+     * The date of a text in the full form or in one of the shorter ones. A shorter form must fit the whole text
+     * and name a real date, so that other notations are refused and not misread.
+     */
+    private static Date parseDatetime(String text) throws ParseException {
+        Date date = new SimpleDateFormat(DATETIME).parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : SHORT_DATETIMES) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: " + text, 0);
     }
 
     /** The value turned into the type (through its text); for "string" the text as the records write it. */
